The Open verb states the same rules several times. The four open mode tokens are listed once to recognise them and again to generate code, the tokens that mean an exclusive lock are spelled out in both the check and the generator, and the per-file options are parsed by two nearly identical branches. The check also retests lock support inside conditions that already depend on it. Each rule should be stated once, so that a new token or option cannot be handled in one place and forgotten in another. Accepted syntax, warnings, errors and generated code must stay exactly as they are.

Open does three jobs: it parses the statement, checks it and generates the open calls. The knowledge these jobs share is mostly raw token numbers, and it is written out again at each point of use. Nothing gives a wrong result today. The weakness is that the copies must agree and nothing makes them agree.

The clearest case is the open mode. The constructor loops while the token is 536, 626, 520 or 479, and getCode walks the same four numbers to choose between OPEN_INPUT, OPEN_OUTPUT, OPEN_IO and OPEN_EXTEND. If a fifth mode were added to the loop only, the generator would write no constant at all for a file opened in that mode, and dart1 would keep whatever an earlier file had left in it.

I want one mapping from token to constant that answers null for anything that is not a mode. The constructor can then ask whether the mapping knows the token, and the generator can take the constant itself. A separate yes-or-no test for modes would read slightly better in the loop, but it would keep a second list of the same four numbers, which is the very thing I am trying to get rid of.

With that in place, dart1 no longer needs to live outside the loop in getCode. It becomes a value computed for each file, which also makes it plain that nothing carries over from one file to the next. The stored mode tokens are probably exactly those the constructor hands to parse, so the generator should never meet the null answer. That is worth confirming, because appending a null string would write the word null into the generated call.

The second repeated rule is which sharing tokens count as exclusive. Both check and getCode name 599, 573 and 475, and both treat 669 as a separate case: check warns about it too, while getCode turns it into LOCK_READERS. I give each notion its own small predicate, so check can ask for either one and the generator can tell them apart. The two uses differ only in how they combine the answers, so a single merged predicate would not serve both.

Both places guard against a missing sharing token today, and I keep that tolerance inside the predicates. A null token is then neither exclusive nor readers, so check stays silent about it and the generator ends at LOCK_NONE, as it does now. I would rather not argue that null can never occur, since preserving the behaviour costs one comparison.

In the generator the order of the tests matters. A lock mode of 475 from the Select wins over whatever sharing the file has, so it has to be tested before 669. For a file opened with mode 520, sharing token 669 and some other lock mode, the present lines write CobolFile.OPEN_IO,CobolFile.LOCK_READERS, and the new ones write the same text. If the lock mode is 475, both write LOCK_EXCLUSIVE in second position. The LOCK_AUTOMATIC test for 290 that follows is a separate flag, and I leave it where it is.

The check needs more care because its outer condition misleads. It enters for token 536 or for a file without lock support, yet every error.print inside it is again guarded by hasLockSupport being false. An INPUT open of a file with lock support therefore goes through the whole block and prints nothing. The real condition is simply the absence of lock support, and testing it once at the top of the loop says so.

That shortcut must not merge the two warnings. For a file without lock support, opened with sharing token 573 and a Select lock mode of 475, the present lines print warning 169 twice, once for each reason. Collapsing them into one would look tidier, but it would change what the user sees, so I keep two independent tests and say in the comment that the repetition is possible. With token 262 and another lock mode, neither version prints anything.

There is one small difference in calls: for INPUT opens of files with lock support, check no longer asks the Select for its lock mode. That method is probably a plain query, since getCode already calls it more than once for the same file, but a quick look at Select should confirm that it has no side effect.

The third duplication is in parse. After a file name, one branch handles the options with or without the leading token 816, and another handles them after 496. The tests for 573, 582 and BULK_ADDITION, with their assignments and the closing read of the next token, are the same in both. The only real difference is that 599, the one that expects 701 after it, is accepted in the first branch and rejected in the second.

So I let 496 enter the first branch, skip it there just as 816 is skipped, and remember beforehand whether the 599 form is allowed. For 496 followed by 582, both versions record the mass-update token and read on. For 496 followed by 599, the present second branch throws UnexpectedTokenException on the 599 token, and the new condition falls through to the same exception with the same token. Without that flag the merge would quietly widen the grammar. The mixed orders are safe as well: 496 then 816, or 816 then 496, still ends in the exception, because only one leading token is skipped.

Two smaller points belong to the same cleanup. getCode computes its own test over the four global declaratives although hasGlobalDecl already answers exactly that question, so it should call it. Both check and getCode also borrow the sharing field as scratch space for the token they look up; a local variable is clearer, and leaves the field to describe the sharing in effect while parsing. The constructor's comment, which points to getCode for the mapping, has to follow the mapping to its new home. Block constructs an Open from the same five arguments as before, and no public signature moves.

Tests should compare generated text and messages rather than internals. I would cover each of the four modes, each sharing token both with and without a Select lock mode of 475, and a statement with two files in different modes so that any carried-over constant shows up. For parsing, the useful cases are every option after 816 and after 496, the bare options, and the rejected 496 with 599. For the check, the double warning and the silent INPUT open of a file with lock support are the two most easily broken by a later simplification.

@@ -63,12 +63,9 @@
 			tmpTk = tm.getToken();
 		}
 
-		// Each mode token starts a group; from the mapping in getCode, these are INPUT, OUTPUT,
-		// I-O and EXTEND.
-		while (    tmpTk.getToknum() == 536
-			|| tmpTk.getToknum() == 626
-			|| tmpTk.getToknum() == 520
-			|| tmpTk.getToknum() == 479 ){
+		// Each mode token starts a group; from the mapping in getOpenModeCode, these are INPUT,
+		// OUTPUT, I-O and EXTEND.
+		while( getOpenModeCode(tmpTk) != null ){
 			parse( tmpTk );
 			tmpTk = tm.getToken();
 		}
@@ -186,17 +183,20 @@
 			// At most one per-file option is read per file, either after an optional leading word
 			// or after token 496.
 			tmpTk = myGetToken(tm);
+			// The REWIND option is not accepted after token 496; the other options are.
+			boolean rewindAllowed = tmpTk.getToknum() != 496;
 			if( tmpTk.getToknum() == 816 ||
+				tmpTk.getToknum() == 496 ||
 				tmpTk.getToknum() == 599 ||
 				tmpTk.getToknum() == 573 ||
 				tmpTk.getToknum() == 582 ||
 				tmpTk.getToknum() == BULK_ADDITION){
 
-				if( tmpTk.getToknum() == 816 ){
-					tmpTk = myGetToken(tm); 
+				if( tmpTk.getToknum() == 816 || tmpTk.getToknum() == 496 ){
+					tmpTk = myGetToken(tm);
 				}
 
-				if( tmpTk.getToknum() == 599 ){
+				if( rewindAllowed && tmpTk.getToknum() == 599 ){
 					Token nextTk = myGetToken(tm);
 					if( nextTk.getToknum() != 701 ){
 						// A missing REWIND only prints a warning; the token is pushed back and
@@ -216,18 +216,6 @@
 					throw new UnexpectedTokenException( tmpTk,error );
 				}
 				tmpTk = myGetToken(tm);		
-			} else if( tmpTk.getToknum() == 496 ){
-				Token nextTk = myGetToken(tm);
-				if( nextTk.getToknum() == 573 ){
-					sharing = nextTk;
-				} else if( nextTk.getToknum() == 582 ){
-					massTk = nextTk;
-				} else if( nextTk.getToknum() == BULK_ADDITION ){
-					bulkTk = nextTk;
-				} else {
-					throw new UnexpectedTokenException( nextTk,error );
-				}
-				tmpTk = myGetToken(tm);
 			}
 
 			// Every file gets a lock entry: its own sharing if it gave one, otherwise the group
@@ -279,33 +267,22 @@
 	 */
 	public void check() throws GeneralErrorException {
 		for( Select sel=sels.getFirst(); sel != null; sel=sels.getNext()){
-			Token tmpTk = (Token)openModes.get(sel);
-			
-			// Lock warnings are issued only for INPUT opens or files without lock support; one
-			// file can get warning 169 twice.
-			if( tmpTk.getToknum() == 536 
-				|| sel.hasLockSupport() == false ){ 
-				
-			    sharing = (Token)openLocks.get(sel);
-	    		if( sharing != null ){
-	    			if(
-	    				sharing.getToknum() == 599 
-	    				|| sharing.getToknum() == 573
-	    				|| sharing.getToknum() == 475 
-	    				|| sharing.getToknum() == 669
-	    				) {
-	    				if( sel.hasLockSupport() == false ){
-	    					error.print(169,2,keyWord,sel.fileName.getWord());
-	    				}
-	    			}
-	    		}
-	    		if( sel.getLockMode(tmpTk.getToknum()) == 475
-	    			&& sel.hasLockSupport() == false ){    			
-	    			if( sel.hasLockSupport() == false ){
-	    				error.print(169,2,keyWord,sel.fileName.getWord());
-	    			}
-	    		}
-	    	}
+			// Lock warnings are issued only for files without lock support.
+			if( sel.hasLockSupport() ){
+				continue;
+			}
+
+			Token openMode = (Token)openModes.get(sel);
+			Token lockTk = (Token)openLocks.get(sel);
+
+			// The sharing option and the Select are tested separately, so one file can get
+			// warning 169 twice.
+			if( isExclusive(lockTk) || isReaders(lockTk) ){
+				error.print(169,2,keyWord,sel.fileName.getWord());
+			}
+			if( sel.getLockMode(openMode.getToknum()) == 475 ){
+				error.print(169,2,keyWord,sel.fileName.getWord());
+			}
 		}
 	}
 
@@ -316,10 +293,9 @@
 	 */
 	public String getCode()   {
 		StringBuffer sb = new StringBuffer();
-		String dart1 = null;
 
 		// true when any global INPUT, OUTPUT, I-O or EXTEND declarative exists
-		boolean globalDeclaratives = ( pc.declInput!=null || pc.declOutput!=null || pc.declIO!=null || pc.declExtend!=null );
+		boolean globalDeclaratives = hasGlobalDecl();
 
 		getCodeDebug(sb);
 
@@ -329,7 +305,7 @@
 		) {
 
 			Token tmpOpenModes = (Token)openModes.get(sel);
-			sharing = (Token)openLocks.get(sel);
+			Token tmpLock = (Token)openLocks.get(sel);
 		    Token tmpMassUpd = (Token)openMass.get(sel);
 		    Token tmpBulkAdd = (Token)openBulk.get(sel);
 		    Token tmpRewi = (Token)openRewi.get(sel);
@@ -347,38 +323,10 @@
 			sb.append(".open(");
 			sb.append(sel.getPathCode());
 			sb.append(",");
-			if( tmpOpenModes.getToknum() == 536 ){
-				dart1 = "CobolFile.OPEN_INPUT";
-				sb.append(dart1);
-			} else if( tmpOpenModes.getToknum() == 626 ){
-				dart1 = "CobolFile.OPEN_OUTPUT";
-				sb.append(dart1);
-			} else if( tmpOpenModes.getToknum() == 520 ){
-				dart1 = "CobolFile.OPEN_IO";
-				sb.append(dart1);
-			} else if( tmpOpenModes.getToknum() == 479 ){
-				dart1 = "CobolFile.OPEN_EXTEND";
-				sb.append(dart1);
-			}
+			String dart1 = getOpenModeCode(tmpOpenModes);
+			sb.append(dart1);
 			sb.append(",");
-			
-			// A lock mode of 475 from the Select forces LOCK_EXCLUSIVE, whatever sharing the file
-			// was opened with.
-			if( sel.getLockMode(tmpOpenModes.getToknum()) == 475 ){
-				 sb.append("CobolFile.LOCK_EXCLUSIVE");
-			} else if( sharing != null ){
-				 if( sharing.getToknum() == 599 
-					 ||  sharing.getToknum() == 573
-					 ||  sharing.getToknum() == 475 ){
-					 sb.append("CobolFile.LOCK_EXCLUSIVE");
-				 } else if( sharing.getToknum() == 669 ){
-					 sb.append("CobolFile.LOCK_READERS");
-				 } else {
-					 sb.append("CobolFile.LOCK_NONE");				 
-				 }
-			} else {
-				sb.append("CobolFile.LOCK_NONE");
-			}
+			sb.append(getLockCode(sel, tmpOpenModes, tmpLock));
 			
 			if( sel.getLockMode(tmpOpenModes.getToknum()) == 290 ){
 				 sb.append(" + CobolFile.LOCK_AUTOMATIC");
@@ -429,6 +377,50 @@
 	}
 
 	/**
+	 * Gives the CobolFile constant for an open mode token, or null when the token is not an open
+	 * mode. The constructor uses it to recognize the modes, getCode to generate them.
+	 */
+	private static String getOpenModeCode(Token openMode) {
+		if( openMode.getToknum() == 536 ){
+			return "CobolFile.OPEN_INPUT";
+		} else if( openMode.getToknum() == 626 ){
+			return "CobolFile.OPEN_OUTPUT";
+		} else if( openMode.getToknum() == 520 ){
+			return "CobolFile.OPEN_IO";
+		} else if( openMode.getToknum() == 479 ){
+			return "CobolFile.OPEN_EXTEND";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the CobolFile constant for the basic lock of a file, without the additional flags.
+	 */
+	private static String getLockCode(Select sel, Token openMode, Token lockTk) {
+		// A lock mode of 475 from the Select forces LOCK_EXCLUSIVE, whatever sharing the file
+		// was opened with.
+		if( sel.getLockMode(openMode.getToknum()) == 475 || isExclusive(lockTk) ){
+			return "CobolFile.LOCK_EXCLUSIVE";
+		} else if( isReaders(lockTk) ){
+			return "CobolFile.LOCK_READERS";
+		}
+		return "CobolFile.LOCK_NONE";
+	}
+
+	// true when the sharing token asks for an exclusive lock
+	private static boolean isExclusive(Token lockTk) {
+		return lockTk != null
+			&& ( lockTk.getToknum() == 599
+				|| lockTk.getToknum() == 573
+				|| lockTk.getToknum() == 475 );
+	}
+
+	// true when the sharing token is of the READERS kind
+	private static boolean isReaders(Token lockTk) {
+		return lockTk != null && lockTk.getToknum() == 669;
+	}
+
+	/**
 	 * These getters return the live tables and list, keyed by Select, not copies.
 	 */
 	public SelectList getSels() {
